The shell tests check only one side of several behaviours, so a regression on the other side passes. Nothing here shows that unfinished onboarding comes back on the next start or that Get Started really lands on Home. Back to Home is not tried from Recent, system back out of About and Privacy goes unchecked, and the offline banner is not covered for an offline start or on the other tabs. The feedback test does not show that mail and toast exclude each other. Please cover these cases and keep every existing check.

The shell has a handful of promises, and the tests hold it to about half of each. After Get Started, the test waits for the text Settings and reads the stored onboarding flag. For tabs, back is pressed from Settings and from Saved. For feedback, a mail intent is read and later a toast. Each check is sound, but in each case there is a neighbouring wrong behaviour that would also satisfy it.

Onboarding is the clearest example. The test claims that Home opens, yet the only screen text it waits for after the click is Settings. That is also a tab name, so it is probably the bottom bar label and appears on every tab. If Get Started landed on Saved with the bar in place, the present lines would pass. Waiting for "What will you create today?" as well, the heading the tab test already uses for Home, closes that gap both after the click and after the restart.

The other half of onboarding is the user who does not finish it. If the app stored the flag as soon as onboarding was displayed, the first run would still look right, the click would still lead on, and the flag would still read true afterwards. The failure would only show for someone who closes the app halfway and never sees the introduction again. So I want a case that launches, sees "Quick & Easy", reads the flag as false, closes, launches again and sees "Quick & Easy" once more.

That gives two tests reading the flag, so the direct read through a fresh AppPreferencesManager belongs in one small private function, with its comment about runBlocking moving along with it. The existing assertion keeps its meaning: it still reads the stored value and still demands true.

In the tab test, Recent is visited on the way to Settings, but back is never pressed from it. Suppose back from Recent always opened Saved. Today the sequence is Saved, Recent, Settings, back, Home, Saved, back, Home, and no step touches that fault, so the test passes. With back tried from all three tabs, the step after opening Recent waits for the Home heading, finds "No saved templates yet" on screen instead, and fails.

I keep the long walk through all tabs first, because it builds up a history before the first back. Going straight from Home to one tab and back would not notice an implementation that retraces visited tabs, since the previous tab would be Home anyway. After that walk, a second round opens each tab from Home and returns. The old sequence from Settings and from Saved is contained in this, and the Saved step even gains a check that the Saved screen really opened before back is pressed.

To drive this I pair each tab with the text its screen shows, using the same three texts the test waits for now. A map from mapOf keeps its insertion order, so the walk stays Saved, Recent, Settings. Spelling out each click and wait again would work too, but the banner case needs the same walk, and two copies would drift apart. The pair of pressing back and waiting for Home also becomes a helper, as it is needed in two tests.

The offline test switches the network off and on, probably while the app is already running. That exercises a change, which a callback could deliver. An app started without a network may get no change at all and has to read the initial state itself, so a shell that only listens for changes would show no banner, and the present test would not notice. The new case therefore sets the network off before launching.

The same case then opens each tab and waits for the banner text again. If the banner belonged to Home alone, a user on Saved would have no hint of why something fails. I am assuming the banner is drawn by the shell around all tabs, which is probably so given what this class tests; it is worth confirming when the case first runs. I also assume setOnline works before anything is launched, which needs the same check.

About and Privacy are the other way back. The lines that leave Privacy click the control described as Back and then wait for "Template Library". The system back gesture may take a different route through the shell. If the rule that sends back to Home from any tab also caught the sub-screens, the on-screen control would still behave while the gesture skipped Settings. The new case uses pressBack for both rows and expects Settings, then presses back once more and expects Home.

There is a trap in that case. Both before and after the sub-screen, the thing to see is "Template Library". If the row's click did nothing, a bare wait after back could be satisfied too early or fail for a confusing reason. So between the click and back, the test waits for that text to be gone and requires a Back control to exist. I pass substring as false there to keep the match exact. This also avoids depending on the wording inside the two sub-screens, which the on-screen back test is the better place to pin.

Feedback has the subtlest hole. The first click is checked for its intent, and the last line compares the latest toast with "No email app is available". Suppose the app opened mail and also showed the toast on the first click, then did nothing on the second. The intent check passes, and the latest toast is still the one from the first click, so the final check passes as well. Requiring a shown toast count of 0 after the first click makes that fail at once, and it also means the toast read at the end must come from the second click.

The mirror image is checked after the toast. The first intent has already been taken with nextStartedActivity, so once activity checking is on and the second click has failed to find a handler, the next started activity should be null. A non-null value would mean something else was opened alongside the message. I leave the message comparison as it stands and put the null check after it.

I considered folding everything into the existing tests, but an offline start and an unfinished onboarding need their own first launch, so they are separate tests, as is the system back case. The only further imports are assertFalse and assertNull. Nothing existing is loosened; the one open point besides the banner is whether the Home heading shows with no stored template, which is the situation in the onboarding test. It is probably a fixed heading, and if it is not, storing one template before the launch settles it.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,28 @@
      */
     private val application: Application get() = context as Application
 
+    /** The tabs beside Home, each with a text its screen shows while nothing is saved or used. */
+    private val tabTexts = mapOf(
+        "Saved" to "No saved templates yet",
+        "Recent" to "No recent prompts yet",
+        "Settings" to "Template Library",
+    )
+
+    private fun openTab(tab: String) {
+        clickTab(tab)
+        waitForText(tabTexts.getValue(tab))
+    }
+
+    private fun backToHome() {
+        pressBack()
+        waitForText("What will you create today?")
+    }
+
+    // A fresh AppPreferencesManager reads the stored flag directly. runBlocking is needed
+    // because first() suspends.
+    private fun onboardingCompleted(): Boolean =
+        runBlocking { AppPreferencesManager(context).hasCompletedOnboarding.first() }
+
     @Test
     fun getStartedOpensHomeAndTheNextStartSkipsOnboarding() {
         // launch() is used instead of launchHome so the first run shows onboarding.
@@ -38,16 +62,27 @@
         scrollListTo(hasText("Get Started →"))
         compose.onNodeWithText("Get Started →").performClick()
         waitForText("Settings")
-        // A fresh AppPreferencesManager reads the stored flag directly. runBlocking is needed
-        // because first() suspends.
-        assertTrue(runBlocking { AppPreferencesManager(context).hasCompletedOnboarding.first() })
+        waitForText("What will you create today?")
+        assertTrue(onboardingCompleted())
 
         // After a restart, the onboarding text must be missing, so the stored flag decides the
         // start screen.
         closeApp()
         launch()
         waitForText("Settings")
+        waitForText("What will you create today?")
         assertTrue(nodesWithText("Quick & Easy").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun onboardingReturnsOnTheNextStartWhenItWasNotCompleted() {
+        launch()
+        waitForText("Quick & Easy")
+        // Merely showing onboarding must not count as completing it.
+        assertFalse(onboardingCompleted())
+        closeApp()
+        launch()
+        waitForText("Quick & Easy")
     }
 
     @Test
@@ -63,23 +98,31 @@
     }
 
     @Test
+    fun bannerShowsOnEveryTabWhenTheAppStartsOffline() {
+        putTemplate("cover_letter", "Cover Letter", 1)
+        // The network is gone before the launch, so no change arrives while the app runs.
+        setOnline(false)
+        launchHome()
+        waitForText("Offline mode", substring = true)
+        tabTexts.keys.forEach { tab ->
+            openTab(tab)
+            waitForText("Offline mode", substring = true)
+        }
+    }
+
+    @Test
     fun bottomBarSwitchesTabsAndBackReturnsHome() {
         putTemplate("cover_letter", "Cover Letter", 1)
         launchHome()
         waitForText("What will you create today?")
-        clickTab("Saved")
-        waitForText("No saved templates yet")
-        clickTab("Recent")
-        waitForText("No recent prompts yet")
-        clickTab("Settings")
-        waitForText("Template Library")
+        tabTexts.keys.forEach { openTab(it) }
         // Back from Settings lands on Home, not on the Recent tab visited before it. The same
-        // holds from Saved, so back always returns to Home rather than retracing the tab history.
-        pressBack()
-        waitForText("What will you create today?")
-        clickTab("Saved")
-        pressBack()
-        waitForText("What will you create today?")
+        // holds from every tab, so back never retraces the tab history.
+        backToHome()
+        tabTexts.keys.forEach { tab ->
+            openTab(tab)
+            backToHome()
+        }
     }
 
     @Test
@@ -108,6 +151,24 @@
     }
 
     @Test
+    fun systemBackLeavesAboutAndPrivacyForSettingsThenHome() {
+        putTemplate("cover_letter", "Cover Letter", 1)
+        launchHome()
+        openTab("Settings")
+        listOf("About", "Privacy Policy").forEach { row ->
+            val entry = hasText(row) and hasClickAction()
+            scrollListTo(entry)
+            compose.onNode(entry).performClick()
+            // Settings must be gone first, or the wait after back could pass on the old screen.
+            waitForNoText("Template Library", substring = false)
+            compose.onNodeWithContentDescription("Back").assertExists()
+            pressBack()
+            waitForText("Template Library")
+        }
+        backToHome()
+    }
+
+    @Test
     fun feedbackOpensAMailAppOrToastsWithoutOne() {
         launchHome()
         clickTab("Settings")
@@ -120,10 +181,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@support.example", mail.dataString)
 
+        // No toast may accompany the mail app, so the one read below is from the second click.
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // From here on, startActivity fails for intents that no registered activity can handle.
-        // The second click therefore ends in the no-mail-app toast.
+        // The second click therefore ends in the no-mail-app toast and starts nothing.
         shadowOf(application).checkActivities(true)
         compose.onNode(feedback).performClick()
         assertEquals("No email app is available", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
